When an upgrade is started while the device has no network, the call quietly returns and nothing ever follows up. On a box that boots and starts the app before the network is ready, the background check at launch is simply lost until the next launch. Integrators need a way to have a start that finds no network wait and then run by itself once connectivity comes back. They also need `stop` to cancel such a waiting start. This must be opt-in through the builder (`setWaitForNetwork`), so apps that do not ask for it keep today's behaviour.

Today `start` checks `inited`, then calls `Utils.isNetworkAvailable(config.getContext())`. If that is false it returns at once, and the comment above the check even says it logs nothing. The caller's intent is then gone. The application calls `start(false, null, null)`, probably during startup, and that is exactly when a TV box is most likely to still be bringing its network up. So the one automatic check per launch can silently do nothing. The only other trigger is the foreground path, where a screen calls `stop()` and then `start(true, null, null)`, and that depends on the user going there.

The wanted behaviour is a deferred start. When the network is missing, the arguments of the call are remembered, the app listens for connectivity changes, and the same `start` runs again once the network is up. Because this changes what an offline `start` does, I make it a configuration choice. `Builder` gets a `setWaitForNetwork(boolean)` setter. `Config` copies it in its constructor like every other field and exposes `isWaitForNetwork()`. The default is false, so `FunApplication`, the screens and the existing test behave exactly as now unless they opt in.

For the listening part I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on the Android framework, and that action is the plain way for a registered receiver to learn about connectivity. I considered a retry loop on a timer instead. It would poll for no reason and would need a thread or handler the class does not own. The broadcast is event-driven and costs nothing while nothing happens. I register the receiver on the application context, falling back to `config.getContext()` if that returns null. The receiver can outlive any activity, and unregistering must use the same context, so one small helper supplies it in both places.

The receiver does not decide anything itself. It calls a private `onNetworkChanged`, which checks `Utils.isNetworkAvailable` with the context it was given. If the network is still absent it does nothing and keeps waiting. This matters because registering for a sticky connectivity action can deliver the current, still-offline state right away. If the network is present, it takes the pending arguments under a lock, clears them, unregisters the receiver and then calls `start` with them.

Replaying through `start` rather than calling `UpgradeManager` directly is deliberate. `start` still runs the `inited` check, the network check and `updateMarker()` before handing over, and it catches exceptions. The deferred run therefore behaves exactly like a normal one. If the network flaps and is gone again by the time `start` checks, the call simply defers itself again.

State lives in a small private `PendingStart` holder with `infront`, `requestListener` and `downloadListener`. Alongside it sit the receiver reference and a dedicated `pendingLock`. `start` may be called from any thread, while `onReceive` arrives on the main thread, so every read and write of the pending holder and the receiver goes through that lock. The replayed `start` itself runs outside the lock, so a slow or re-entrant start cannot block or deadlock against another caller deferring or cancelling.

If `start` is called again while offline and a start is already waiting, the newer call replaces the stored arguments and the receiver is not registered twice. I keep only the latest call because the flow runs once, and the most recent caller's listeners are the ones that still care. A foreground request made after a background one then carries `infront` true. The reverse order would lose the foreground flag. I accept that because the foreground screen always calls `stop()` first, which clears the older state anyway.

The opposite race also needs care. A deferred start exists, and then some caller invokes `start` while the network is already up, before the broadcast arrives. Without handling, the flow would run now and again when the receiver fires. So when `start` passes the network check it first cancels any pending start, which also unregisters the receiver, and only then proceeds. The private `cancelPendingStart` does both under the lock.

`stop()` currently just delegates to `UpgradeManager.getInstance().stop()` without checking `inited`, and its role is to clean up state. A waiting start is state, so `stop()` now calls `cancelPendingStart()` before delegating. This is safe before `init`. With no receiver registered, the unregister helper returns immediately and never touches `config`, so `stop()` before `init` still only delegates, as now. The unregister helper also catches `IllegalArgumentException` from `unregisterReceiver` and prints it, in the same way the file already prints caught exceptions in `start`. A receiver that the system already considers gone then cannot crash a `stop()`.

For observability I add a public `isWaitingForNetwork()` that reports, under the lock, whether a deferred start is held. A settings screen could use it to tell the user an update check is waiting for the network. A test can use it to assert the state without reaching into private fields. The deferral and the resume each get a `Log.i` line. An offline start with waiting turned on is no longer silent, which is the point of the feature. With waiting off, the path still returns without logging, and I rewrite the comment above the check so it stays true for both cases.

Take the call `start(false, null, null)` while offline. Under the present lines, with `inited` true, the network check fails and the method returns, and nothing else happens in that process. Under the new lines with the default config, the result is identical. With `setWaitForNetwork(true)`, the call stores `PendingStart(false, null, null)`, registers the receiver and returns, so `isWaitingForNetwork()` is true. When a connectivity broadcast later arrives with the network available, the pending holder is cleared, the receiver unregistered, and `start(false, null, null)` runs `updateMarker()` and `UpgradeManager.getInstance().start(false, null, null)`.

A second example is the same offline start followed by `stop()`. `stop()` clears the holder and unregisters the receiver before `UpgradeManager.getInstance().stop()`. A later broadcast then reaches nothing, and `isWaitingForNetwork()` is false.

Beyond the new builder setter, `Config` getter and query method, nothing else changes for callers. `init`, `updateMarker`, `clearDownload`, `getNewVersion` and the report setters are untouched. The `Config(Builder)` constructor still copies fields as they are, so the boolean simply defaults to false when set directly. The file header comment gains a sentence describing the deferral so it keeps matching what `start` and `stop` do.

A test should pin down four behaviours. With waiting off, an offline `start` leaves `isWaitingForNetwork()` false. With waiting on, an offline `start` makes it true, and a simulated connectivity broadcast with the network available replays the call once and makes it false. A broadcast while still offline keeps it true. `stop()` clears it. One more case should check that an online `start` issued while a start is pending does not lead to a second run when the broadcast arrives.

@@ -3,13 +3,19 @@
  * service, an `UpgradeProcessor`, the preference store and `UpgradeManager` from one `Config`, and
  * it must run before `start`, `updateMarker` or `clearDownload` do anything. `start` checks the
  * network, reconciles any install marker left before launching an installer, then hands the
- * check-and-download flow to `UpgradeManager`. `Config` is immutable once built, and
+ * check-and-download flow to `UpgradeManager`. When the config asks to wait for the network, a
+ * start made while offline is kept and replayed once connectivity returns, until `stop` drops it.
+ * `Config` is immutable once built, and
  * `Builder.build()` validates the context and URL and fills defaults for report settings, request
  * parameters and save path.
  */
 package tv.fun.appupgrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +47,29 @@
     private Config config;
     private IUpgradeCallback mUpgradeCallback;
 
+    /**
+     * Guards the deferred start below. A start made without network while the config asks to
+     * wait is kept here until connectivity returns or `stop` cancels it.
+     */
+    private final Object pendingLock = new Object();
+    private PendingStart pendingStart;
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Arguments of a `start` call that is waiting for the network.
+     */
+    private static class PendingStart {
+        final boolean infront;
+        final RequestListener requestListener;
+        final DownloadListener downloadListener;
+
+        PendingStart(boolean infront, RequestListener requestListener, DownloadListener downloadListener) {
+            this.infront = infront;
+            this.requestListener = requestListener;
+            this.downloadListener = downloadListener;
+        }
+    }
+
     private AppUpgrade() {
 
     }
@@ -118,10 +147,17 @@
                 return;
             }
 
-        	// With no network, this returns after the init check and logs nothing.
+        	// With no network, this returns after the init check. When the config asks to wait for
+        	// the network, the call is remembered and replayed once connectivity comes back.
         	if (!Utils.isNetworkAvailable(config.getContext())) {
+        	    if (config.isWaitForNetwork()) {
+        	        deferStart(infront, requestListener, downloadListener);
+        	    }
         	    return;
             }
+
+            // A start that finds the network drops any older deferred one, so it does not run twice.
+            cancelPendingStart();
 
             //判断是否从安装器返回，根据版本号判断是否安装了最新版本
             updateMarker();
@@ -132,6 +168,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a start is currently waiting for the network to come back.
+     */
+    public boolean isWaitingForNetwork() {
+        synchronized (pendingLock) {
+            return pendingStart != null;
+        }
+    }
+
+    private void deferStart(boolean infront, RequestListener requestListener, DownloadListener downloadListener) {
+        synchronized (pendingLock) {
+            // Only the latest call is kept; an earlier deferred start is replaced by it.
+            pendingStart = new PendingStart(infront, requestListener, downloadListener);
+            if (networkReceiver == null) {
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onNetworkChanged(context);
+                    }
+                };
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                receiverContext().registerReceiver(networkReceiver, filter);
+            }
+        }
+        Log.i("AppUpgrade", "network unavailable, upgrade deferred until connected");
+    }
+
+    private void onNetworkChanged(Context context) {
+        // The sticky broadcast on registration may still report no network; keep waiting then.
+        if (!Utils.isNetworkAvailable(context)) {
+            return;
+        }
+        PendingStart pending;
+        synchronized (pendingLock) {
+            pending = pendingStart;
+            pendingStart = null;
+            unregisterNetworkReceiver();
+        }
+        if (pending != null) {
+            Log.i("AppUpgrade", "network available, resuming deferred upgrade");
+            // Replayed through `start` so the init, network and marker checks run as usual.
+            start(pending.infront, pending.requestListener, pending.downloadListener);
+        }
+    }
+
+    private void cancelPendingStart() {
+        synchronized (pendingLock) {
+            pendingStart = null;
+            unregisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * Must be called while holding `pendingLock`.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * The receiver outlives any activity, so it is bound to the application context when there is one.
+     */
+    private Context receiverContext() {
+        Context app = config.getContext().getApplicationContext();
+        return app != null ? app : config.getContext();
     }
 
     /**
@@ -179,7 +290,8 @@
      * 清理状态
      */
     public void stop() {
-        // Delegates without checking `inited`.
+        // Delegates without checking `inited`; a start still waiting for the network is dropped too.
+        cancelPendingStart();
         UpgradeManager.getInstance().stop();
     }
 
@@ -201,6 +313,7 @@
         private String upgradeUrl;
         private RequestParams requestParams;
         private ReportConfig reportConfig;
+        private boolean waitForNetwork;
 
         /**
          * Copies the builder's fields as they are. Validation and defaults happen only in
@@ -212,6 +325,7 @@
             this.upgradeUrl = builder.upgradeUrl;
             this.requestParams = builder.requestParams;
             this.reportConfig = builder.reportConfig;
+            this.waitForNetwork = builder.waitForNetwork;
 
         }
 
@@ -233,6 +347,13 @@
 
         public ReportConfig getReportConfig() {
             return reportConfig;
+        }
+
+        /**
+         * Whether a start made without network waits for connectivity instead of being dropped.
+         */
+        public boolean isWaitForNetwork() {
+            return waitForNetwork;
         }
 
     }
@@ -244,6 +365,7 @@
         private String upgradeUrl;
         private RequestParams requestParams;
         private ReportConfig reportConfig;
+        private boolean waitForNetwork = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -261,6 +383,15 @@
 
         public Builder setRequestParams(RequestParams requestParams) {
             this.requestParams = requestParams;
+            return this;
+        }
+
+        /**
+         * When true, a `start` that finds no network is kept and run again once connectivity
+         * returns. Off by default, in which case an offline `start` is simply dropped.
+         */
+        public Builder setWaitForNetwork(boolean waitForNetwork) {
+            this.waitForNetwork = waitForNetwork;
             return this;
         }
 
